The zoom in and zoom out handlers on the Wi-Fi location map are the same code written twice, differing only in the sign of the zoom step. A later change to the load check, the step or the animation time could easily reach one button and miss the other. Make the zoom step behaviour live in one place, with both buttons behaving exactly as they do today.

The lambdas assigned to onScaleUpListener and onScaleDownListener follow the same sequence. Each returns early when mapLoaded is false, reads iMap.cameraPosition, and calls iMap.animateCamera with CameraUpdateFactory.zoomTo and a duration of 200L. The only real difference is cameraPosition.zoom + 1 in one and cameraPosition.zoom - 1 in the other. Each lambda also carries its own label just to support the early return. The comment above them already describes them as one behaviour: each step is one level over 200 ms, and taps before the map has loaded are ignored. The code should say that once as well.

I will move the sequence into a private function, zoomCameraBy, that takes the signed number of levels, so the listeners become a call with 1 and a call with -1. I considered keeping the mapLoaded check in each listener and sharing only the animateCamera call, but the guard is part of what must not drift between the two buttons, and it is also the reason for the labels. A Boolean parameter for the direction would need a branch inside the function to turn it back into a sign, so a signed count is simpler. I keep the parameter an Int because the present code adds and subtracts the Int literal 1. The argument to zoomTo therefore keeps the type it has now, whatever numeric type zoom has.

With the map loaded and the zoom at 19, a tap on zoom in currently requests 19 + 1 = 20, and a tap on zoom out requests 19 - 1 = 18. With the shared function the requests are 19 + 1 = 20 and 19 + (-1) = 18, each still animated over 200 ms. When mapLoaded is false, both versions return without requesting any camera movement.

Two details of the order matter. The mapLoaded check has to stay ahead of any use of iMap, since the map is probably not safe to touch before then. The zoom also has to be read when the tap arrives, not when the listeners are assigned. If a second tap on zoom in comes while the camera is at 19.5, the target is 20.5 today, and it remains 20.5 because the function reads iMap.cameraPosition on every call. I add no clamping at the zoom limits, because the present handlers have none and introducing it would change the result.

The comment above the listeners remains accurate, so it can stay where it is. The new function is private and newInstance is unaffected, so WifiChooseLocationActivity, which creates the fragment through it, needs no change. A test should pin down that each listener requests exactly one level in its own direction with a 200 ms duration, and that neither moves the camera while mapLoaded is false. Checking both directions is worthwhile, because a wrong sign is the one mistake this refactoring could plausibly introduce.

@@ -265,30 +265,8 @@
 
         // Each step zooms by one level over 200 ms from the current zoom; taps before the map has
         // loaded are ignored.
-        binding.vMapZoom.onScaleUpListener = setOnScaleUpListener@{
-            if (mapLoaded.not()) {
-                return@setOnScaleUpListener
-            }
-            val cameraPosition = iMap.cameraPosition
-            iMap.animateCamera(
-                CameraUpdateFactory.zoomTo(
-                    cameraPosition.zoom + 1,
-                ),
-                200L
-            )
-        }
-        binding.vMapZoom.onScaleDownListener = setOnScaleDownListener@{
-            if (mapLoaded.not()) {
-                return@setOnScaleDownListener
-            }
-            val cameraPosition = iMap.cameraPosition
-            iMap.animateCamera(
-                CameraUpdateFactory.zoomTo(
-                    cameraPosition.zoom - 1,
-                ),
-                200L
-            )
-        }
+        binding.vMapZoom.onScaleUpListener = { zoomCameraBy(1) }
+        binding.vMapZoom.onScaleDownListener = { zoomCameraBy(-1) }
 
         // Without an SSID the formatted MAC is shown in italics to set it apart from a real
         // network name; with neither, the text is empty.
@@ -317,6 +295,16 @@
      */
     private fun consumeTouch(view: View, event: MotionEvent): Boolean {
         return true
+    }
+
+    private fun zoomCameraBy(levels: Int) {
+        if (mapLoaded.not()) {
+            return
+        }
+        iMap.animateCamera(
+            CameraUpdateFactory.zoomTo(iMap.cameraPosition.zoom + levels),
+            200L
+        )
     }
 
     /**
